Backup and restore can leave damaged files behind today. If an export fails halfway, a truncated backup with a normal name stays in the backup folder and is offered for restore like any other. If a restore fails halfway, the app's own database is left half overwritten. Restoring a file that is not a database at all, even an empty one, silently replaces the database with it. Backup and restore should either finish completely or leave things as they were. A file that is not a SQLite database should be refused: the restore reports failure and the current data stays intact.

At present, setExport opens a FileChannel on the live "WriterDb" file and another on the timestamped target under /WriterApp/Backup/. It makes one call to dst.transferFrom(src, 0, src.size()), then closes both channels. The target gets its final name the moment it is opened. If anything throws between opening and closing, the catch only logs "setExport:error" and returns false. Both channels stay open, and the partly written file stays in the backup folder under a name that looks finished. Nothing checks that transferFrom moved all the bytes either. A single call is allowed to transfer fewer bytes than requested, and the code ignores its return value.

setImport has the same shape, but the risk is larger. It opens the backup, opens a FileOutputStream on the current database, which truncates it at once, and transfers into it. A failure at that point, such as an IO error on external storage, leaves the app's only copy of its data truncated or half filled. The method also accepts any file at all. An empty file, or a picture that happens to sit in the backup folder, passes through transferFrom, and the database becomes zero bytes or garbage. Callers offer whatever getDir lists. In one place they take backup.fileList.get(index) and pass it straight to setImport, so a stray file in that folder is one tap away from wiping the data.

There is already a hint of the intended design in the class: dataTempName ("WriterDb_writer_temp") is declared and never used. I will use it as the safety copy for restore.

For export I considered two approaches. One is to keep writing to the final name and delete it in the catch. The other is to write under a temporary name and rename only after a complete copy. The first still shows a half-written file to anyone listing the folder during the copy, and it leaves that file behind if the process dies. The second never exposes an incomplete file under a final name, so I take it. The backup is written to backupDBPath plus a new partialSuffix (".part") and then renamed. Where the platform's renameTo will not replace an existing file, the rename would fail. So if a backup with the same name exists, I delete it first. That keeps the existing comment true: two exports in the same second still produce one file, and the later one wins. On any exception the partial file is removed. A local variable partial is set to null once the rename succeeds, so the cleanup only runs on the failure paths. The method still returns true only after a finished export and false otherwise, and it still logs the same message on errors.

For import I weighed staging the backup next to the database and renaming it over "WriterDb", against keeping the database file itself and protecting it with a safety copy. A rename would swap the inode under any connection the Database helper may still hold open. That connection would then keep reading the old data, which changes behaviour in a way I cannot confirm is safe. The present code overwrites in place, so the file identity stays the same, and I keep that. Before touching the database I copy it to context.getDatabasePath(dataTempName). Then I copy the backup over it. If that copy throws, I copy the safety file back and rethrow the original exception. The safety file is deleted after success and after a successful rollback. If the rollback itself fails, the safety copy stays on disk rather than being thrown away. If the safety copy cannot be made, the database has not been touched yet. I delete the incomplete safety file and let the exception propagate. When the database does not exist yet, for example on a fresh install, no safety copy is made.

Validation comes before any of this. A valid SQLite file starts with the 16 bytes "SQLite format 3" followed by a zero byte. A small helper, isDatabaseFile, reads that many bytes from the backup and compares them with Arrays.equals against a new sqliteHeader constant. The constant is written as a byte array of character literals so that no charset is involved. If the file is shorter than 16 bytes or the header differs, setImport logs and returns false. The callers already branch on that boolean, so this reads as a failed restore, and the database is not opened for writing. A missing backup still throws FileNotFoundException, now from opening the file for the header check, so callers that handle IOException see the same exception as before.

Both directions need a copy that closes its channels on every path and confirms that every byte arrived. FileUtils.copyFile already closes correctly, but it makes a single transferTo call and does not check the count. It is also public and may be used elsewhere, so I leave it alone and add a private copyComplete(File, File). It opens the source before the destination, so a missing source never creates or truncates the destination. It loops transferFrom from position copied for size minus copied bytes, and relies on the source channel's position advancing. It stops on a zero return, and throws IOException when copied differs from size. It calls dst.force(true) before the closes, which use the same nested finally pattern as FileUtils. The force matters because the export renames right after the copy, and a restore is only useful if the data is really on disk.

getDir has to change too. If an export dies without reaching its cleanup, for example when the process is killed, a ".part" file can still be left in the folder. Listing it would put the unfinished file straight back in front of the user. The loop therefore skips names ending in partialSuffix. Since the ListView adapter is backed by fileList, position i still maps to fileList.get(i), and the callers' get(index) and get(position) still line up. The order stays whatever listFiles returns.

A short example of an export: at 14:05:09 on 3 March 2025, the current code writes /WriterApp/Backup/WriterDb_2025_03_03_14_05_09.db directly. The new code first writes WriterDb_2025_03_03_14_05_09.db.part, then renames it to WriterDb_2025_03_03_14_05_09.db. An IO error halfway leaves neither file. Before, it left a truncated .db that getDir would list.

An example of an import: suppose the folder holds a zero-byte "notes.txt" and the user picks it. Today setImport opens the empty file, truncates WriterDb, transfers 0 bytes and returns true, so all data is gone. With the new lines, isDatabaseFile hits end of file before 16 bytes, setImport returns false and WriterDb is never opened for writing. For a real backup, the result is the same as today: the database ends up byte-for-byte equal to the backup and the method returns true.

Some comments become wrong and need fixing. The setImport Javadoc says the database is "overwritten in place only once the backup file is open". That is still true, but the safety copy and the header check need to be described. The setExport Javadoc gains a sentence about the temporary name. The getDir Javadoc mentions that unfinished exports are left out, and the class header mentions that neither direction leaves a half-written file. Nothing else in the class needs to change. The constructor, setDirectory, setFile and the public fields keep their behaviour, and the new constants are package-private.

A test should pin down several cases: an import of an empty file and of a non-SQLite file returns false and leaves the database bytes unchanged; an import of a valid backup replaces the contents and leaves no WriterDb_writer_temp behind; an export produces exactly one .db file and no .part file; and getDir omits a planted ".part" name while fileList.get(i) still matches the ListView item at i. A rollback test can make the destination unwritable after the safety copy is taken and check that the original bytes come back.

@@ -1,7 +1,8 @@
 /*
  * Copies the app's "WriterDb" database to and from a WriterApp/Backup folder on external storage.
  * The constructor creates the folders, and setExport and setImport copy the database out to a
- * timestamped file and back in. getDir fills a ListView with the names in a folder, keeping them
+ * timestamped file and back in; neither direction leaves a half-written file behind when a copy
+ * fails. getDir fills a ListView with the names in a folder, keeping them
  * in the public fileList so a list position maps to a file name. FileUtils is a plain file copy
  * helper.
  */
@@ -24,6 +25,7 @@
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +41,15 @@
      * Relative to the external storage root, not absolute; setExport joins it onto that root.
      */
     final String backupDirectoryUri = "/WriterApp/Backup/";
+    /**
+     * Suffix of a backup that is still being written. The file only gets its final name once the
+     * copy is complete, and getDir leaves such names out.
+     */
+    final String partialSuffix = ".part";
+    /**
+     * The first 16 bytes of every SQLite database file; setImport refuses files without them.
+     */
+    final byte[] sqliteHeader = {'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0};
     /**
      * Doubles as the adapter's backing list, so item i in the ListView is fileList.get(i).
      */
@@ -107,9 +118,12 @@
 
     /**
      * Returns true only after the copy finishes; it returns false when external storage is not
-     * writable or when any step throws.
+     * writable or when any step throws. The copy is written under a name ending in partialSuffix
+     * and renamed only when complete; on failure that file is deleted again.
      */
     public boolean setExport() {
+
+        File partial = null;
 
         try {
 
@@ -125,12 +139,21 @@
                 String backupDBPath = backupDirectoryUri + dataName + "_" + simpleDateFormat.format(now) + ".db";
                 File currentDB = context.getDatabasePath(dataName);
                 File backupDB = new File(sd, backupDBPath);
-                FileChannel src = new FileInputStream(currentDB).getChannel();
-                FileChannel dst = new FileOutputStream(backupDB).getChannel();
-                // Copies src.size() bytes into dst starting at position 0.
-                dst.transferFrom(src, 0, src.size());
-                src.close();
-                dst.close();
+                partial = new File(sd, backupDBPath + partialSuffix);
+
+                // The copy goes to the partial name, so the backup folder only ever holds complete
+                // files under the final name.
+                copyComplete(currentDB, partial);
+
+                // Deleting first keeps renameTo from failing where it will not replace a file, so
+                // the later of two exports in the same second still wins.
+                if (backupDB.exists() && !backupDB.delete()) {
+                    throw new IOException("setExport:cannot replace " + backupDB.getPath());
+                }
+                if (!partial.renameTo(backupDB)) {
+                    throw new IOException("setExport:cannot rename " + partial.getPath());
+                }
+                partial = null;
 
                 return true;
             }
@@ -139,6 +162,11 @@
             Log.d("WriterAppError", "setExport:error");
         }
 
+        // Still set only when the export failed after the partial file was named.
+        if (partial != null) {
+            deleteFile(partial);
+        }
+
         return false;
 
     }
@@ -148,8 +176,10 @@
 
     /**
      * backupFile is read relative to backupDirectory, e.g. "x.db" becomes
-     * ".../WriterApp/Backup/x.db". The current database is overwritten in place only once the
-     * backup file is open, and IO errors propagate.
+     * ".../WriterApp/Backup/x.db". A file that does not start with the SQLite header is refused
+     * with false before the database is touched. Otherwise the current database is saved under
+     * dataTempName, then overwritten in place; if that copy fails, the saved copy is put back
+     * before the IO error propagates.
      */
     public boolean setImport(String backupFile) throws IOException {
 
@@ -164,13 +194,40 @@
             Log.d("WriterApp", context.getApplicationInfo().dataDir + "");
             Log.d("WriterApp", currentDB + "");
 
-            FileChannel src = new FileInputStream(backupDirectory + "/" + backupDB).getChannel();
-
-            FileChannel dst = new FileOutputStream(currentDB).getChannel();
-
-            dst.transferFrom(src, 0, src.size());
-            src.close();
-            dst.close();
+            File source = new File(backupDirectory + "/" + backupDB);
+            File safety = context.getDatabasePath(dataTempName);
+
+            // A missing backup still throws here, before the database is opened for writing.
+            if (!isDatabaseFile(source)) {
+                Log.d("WriterAppError", "setImport:not a database:" + source.getPath());
+                return false;
+            }
+
+            boolean hasSafetyCopy = currentDB.exists();
+
+            if (hasSafetyCopy) {
+                try {
+                    copyComplete(currentDB, safety);
+                } catch (IOException e) {
+                    deleteFile(safety);
+                    throw e;
+                }
+            }
+
+            try {
+                copyComplete(source, currentDB);
+            } catch (IOException e) {
+                if (hasSafetyCopy) {
+                    // If putting the old database back fails too, the safety copy stays on disk.
+                    copyComplete(safety, currentDB);
+                    deleteFile(safety);
+                }
+                throw e;
+            }
+
+            if (hasSafetyCopy) {
+                deleteFile(safety);
+            }
 
 
             return true;
@@ -184,7 +241,8 @@
     /**
      * uri is appended to the external storage root, so passing backupDirectoryUri lists the
      * backups. If listFiles returns null, the loop throws after fileList has been cleared; the
-     * exception is swallowed and the adapter is left as it was.
+     * exception is swallowed and the adapter is left as it was. Names ending in partialSuffix
+     * belong to exports that never finished and are left out.
      */
     public void getDir(ListView list, String uri) {
         try {
@@ -196,6 +254,9 @@
 
             // Names keep the order listFiles returns, with no sorting.
             for (File file : files) {
+                if (file.getName().endsWith(partialSuffix)) {
+                    continue;
+                }
                 fileList.add(file.getName());
             }
 
@@ -211,6 +272,75 @@
 
     }
 
+
+    /**
+     * Copies source over destination and closes both channels even when the copy fails. The
+     * source is opened first, so a missing source never truncates the destination. Throws when
+     * fewer bytes than the source holds reach the destination.
+     */
+    private void copyComplete(File source, File destination) throws IOException {
+        FileChannel src = null;
+        FileChannel dst = null;
+        try {
+            src = new FileInputStream(source).getChannel();
+            dst = new FileOutputStream(destination).getChannel();
+            long size = src.size();
+            long copied = 0;
+            // A single transferFrom may move fewer bytes than asked; src's position advances.
+            while (copied < size) {
+                long count = dst.transferFrom(src, copied, size - copied);
+                if (count <= 0) {
+                    break;
+                }
+                copied += count;
+            }
+            if (copied != size) {
+                throw new IOException("copy stopped after " + copied + " of " + size + " bytes");
+            }
+            dst.force(true);
+        } finally {
+            try {
+                if (src != null) {
+                    src.close();
+                }
+            } finally {
+                if (dst != null) {
+                    dst.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the file starts with the SQLite header. Files shorter than the header are not
+     * databases; a missing file throws.
+     */
+    private boolean isDatabaseFile(File file) throws IOException {
+        byte[] header = new byte[sqliteHeader.length];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } finally {
+            in.close();
+        }
+        return Arrays.equals(header, sqliteHeader);
+    }
+
+    /**
+     * Removes a leftover file and only logs when that is not possible.
+     */
+    private void deleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.d("WriterAppError", "delete:failed:" + file.getPath());
+        }
+    }
 
     /**
      * An inner class, so each instance is tied to a BackupLocal.
